A client that registers for an event notification it already holds gets an APPLICATION CommandException, the same type used when the manager rejects the registration's parameters. A caller that only wants to be sure the registration exists, for example after a restart, has to pick the harmless case out of the failures itself. Callers should be able to ask, per command, for an existing registration to count as success. They must then be able to tell that outcome from a fresh registration, and must not read an older call's value as its result. Callers that do not ask see today's behaviour.

The command calls registerForEventNotification on the manager and stores the returned long in _result. If the manager throws NotificationClientRegisteredRollbackException, the command wraps it in a CommandException of type APPLICATION. The invalid-parameter exception just above gets exactly the same type. So a caller that looks at the type cannot tell "you are already registered" from "your registration is wrong". It would have to dig into the wrapped cause to find out.

For many callers those two situations are opposites. An invalid parameter is something to fix. An existing registration is often precisely the state the caller wanted, for instance when a client starts up again and registers without knowing whether its earlier registration survived. The command is the one place that already holds the precise exception type in a catch clause of its own, so the decision belongs there and not in each caller.

Some callers may rely on the exception, perhaps to detect two clients fighting over one registration, so I cannot simply swallow it. I make the behaviour an input of the command, _acceptExistingRegistration, which is false by default. With false, the catch clause throws the same CommandException with the same type, text and cause as now. Giving the case its own CommandException type would be another route, but that type lives outside this class, and changing it would alter what existing callers receive.

Once the exception is accepted, the caller still needs to know what happened. The call returned no long, so there is no registration value to hand over. Relying on -1L alone as the signal would be weak: it is also what getResult gives before any call, and nothing in this class rules out the manager returning it. I therefore add a separate result, read through isAlreadyRegistered, which is true only after an accepted existing registration. The value itself goes to -1L, the default that the field and clearResultData already use.

That assignment to -1L matters for a reused command. Today _result is written only when the call returns normally, and after an exception it keeps its previous value. That is tolerable while the caller also gets an exception. It would be misleading if the command completed quietly: the caller would read a number from an earlier registration as though it belonged to this one. So in the accepted case I write both _result and _alreadyRegistered, and on a normal return I also write both, setting the flag to false. The two then always describe the same run, and any exception that leaves the method leaves both as they were.

Take a command on which one registration has returned 42, and whose next registration is already held. Under the present lines the second run throws an APPLICATION CommandException and getResult still gives 42. Under the new lines with the option off, that is unchanged, and isAlreadyRegistered stays false from the first run. With the option on, the second run completes, getResult gives -1 and isAlreadyRegistered gives true. If a third run on the same object returns 57, getResult gives 57 and the flag goes back to false.

The clearing methods have to follow. The option is input, so clearInputData puts it back to false along with the registration. A command object that is cleared and handed to another caller must not carry over a leniency that caller never asked for. The price is that someone who clears and reuses a command sets the option again, just as they set the registration again. The new flag is a result, so clearResultData resets it beside _result. Clearing the input cannot come between setting it and the remote call, since the registration itself would be lost too, so the option is safe there.

The other failures stay strict. The invalid-parameter exception still becomes APPLICATION whatever the option says, and the final Throwable clause still produces SYSTEM. The option speaks about one outcome only, and widening it would hide real errors.

Two things outside this class still have to be checked. The exception's name suggests that the manager rolls back when it throws, so a caller running inside a wider transaction probably finds that transaction marked for rollback even though the command completes. The option suits callers that register on their own. If commands are serialized between separately deployed parts, the two new fields also mean both sides should run the same build.

Tests should use a stub manager. With the option off, the already-registered exception must still surface as APPLICATION with the same cause. With it on, the command must complete with -1 and the flag true, including after an earlier run that returned 42. A later normal return must set the flag to false, an invalid parameter must still fail with the option on, and each clearing method must reset its own fields and leave the other group alone. The comments on the result, on clearing and above the remote call describe the old rules, so they are brought into line as well.

@@ -4,7 +4,9 @@
  * checks it with DTOUtilities. handleServerDoit casts the remote object, calls
  * registerForEventNotification and stores the value for getResult. The manager's invalid-parameter
  * and already-registered rollback exceptions become APPLICATION CommandExceptions, a wrong remote
- * type INTERNAL, and any other throwable SYSTEM.
+ * type INTERNAL, and any other throwable SYSTEM. A caller that sets acceptExistingRegistration gets
+ * no exception for an already registered client: the command completes, isAlreadyRegistered returns
+ * true and getResult returns -1L.
  */
 package com.brarovia.bes.bas.commands.notificationmanager;
 
@@ -30,8 +32,20 @@
   }
 
   /**
-   * Holds -1L before a call and after clearResultData; after a successful call it holds the long
-   * the manager returned.
+   * Input option, false by default. When true, a client that the manager reports as already
+   * registered counts as success instead of raising an APPLICATION CommandException.
+   */
+  private boolean _acceptExistingRegistration = false;
+  public void setAcceptExistingRegistration(boolean acceptExistingRegistration)
+  { _acceptExistingRegistration = acceptExistingRegistration;
+  }
+  public boolean isAcceptExistingRegistration()
+  { return _acceptExistingRegistration;
+  }
+
+  /**
+   * Holds -1L before a call, after clearResultData and after an existing registration was accepted;
+   * after a new registration it holds the long the manager returned.
    */
   private long _result = -1L;
   public long getResult()
@@ -42,13 +56,25 @@
   }
 
   /**
-   * Clears only the input; _result is reset separately by clearResultData.
+   * True only after a call in which the manager reported the client as already registered and
+   * acceptExistingRegistration was set. It tells that outcome apart from a new registration.
+   */
+  private boolean _alreadyRegistered = false;
+  public boolean isAlreadyRegistered()
+  { return _alreadyRegistered;
+  }
+
+  /**
+   * Clears only the input, including the acceptExistingRegistration option; _result and
+   * _alreadyRegistered are reset separately by clearResultData.
    */
   protected void clearInputData()
   { _notificationEventRegistration = null;
+    _acceptExistingRegistration = false;
   }
   public void clearResultData()
   { _result = -1L;
+    _alreadyRegistered = false;
   }
   protected void validate()
     throws CommandException
@@ -82,16 +108,22 @@
     catch (ClassCastException classCastException)
     { throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
     } // catch
-    // _result is assigned only when the call returns normally, so after any exception it keeps its
-    // previous value.
+    // _result and _alreadyRegistered are assigned together, either when the call returns normally or
+    // when an existing registration is accepted. If a CommandException leaves this method, both keep
+    // their previous values.
     try
     { _result = server.registerForEventNotification(_notificationEventRegistration);
+      _alreadyRegistered = false;
     } // try
     catch (RegisterForEventNotificationInvalidParameterRollbackException invalidParameterRollbackException)
     { throw new CommandException(CommandException.Type.APPLICATION, invalidParameterRollbackException.toString(), invalidParameterRollbackException);
     } // catch
     catch (NotificationClientRegisteredRollbackException notificationClientRegisteredRollbackException)
-    { throw new CommandException(CommandException.Type.APPLICATION, notificationClientRegisteredRollbackException.toString(), notificationClientRegisteredRollbackException);
+    { if (!_acceptExistingRegistration)
+        throw new CommandException(CommandException.Type.APPLICATION, notificationClientRegisteredRollbackException.toString(), notificationClientRegisteredRollbackException);
+      // This call returned no value, so a value left from an earlier call must not remain.
+      _result = -1L;
+      _alreadyRegistered = true;
     } // catch
     catch (final Throwable throwableException)
     { throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
